The shared test helpers can read an alert dialog's title and message but cannot act on it. Tapping a dialog button by its label fails with "no … on screen", because the search only walks the activity's own window and a dialog has a window of its own. Tests therefore cannot go past a confirmation or warning dialog.

The helpers should be able to list the buttons of the dialog that is showing and tap one of them by its label, either directly or through the existing tap and press helpers. Screen views should still be found first, so existing tests behave as before.

Today `press` finds its target with `find(activity, title)`, which starts at `activity.getWindow().getDecorView()` and walks the visible TextViews under it. If nothing matches, it throws `AssertionError("no " + title + " on screen")`. An `AlertDialog` is not part of that tree. It is attached to its own window, so its buttons can never be reached. The dialog helpers at the bottom, `dialogTitle` and `dialogMessage`, only read the latest Robolectric alert dialog through `ShadowAlertDialog`. A test can check that "Notifications disabled" came up, but it cannot press OK or Cancel on it.

What I want is for a test to be able to answer a dialog by the label it shows, the same way it taps a menu button or a switch. I also want a way to check which buttons the dialog offers. Both belong next to the existing dialog helpers so that every test extending this base class gets them.

I considered making `find(Activity, String)` also search the dialog's decor view. I'm rejecting that because `find` is also used to assert presence and absence on screen. Folding dialog text into it would quietly change what those checks mean. It would also let `press` match the dialog's title or message TextView, which is not clickable. The `while (!button.isClickable())` walk would then climb out of the view tree. Limiting the fallback to the dialog's three buttons avoids both problems: a `Button` is clickable itself, so the existing else branch performs the click on it directly.

So I'll add a small lookup, `dialogButton(title)`. It takes the showing dialog and tries `getButton` for the positive, negative and neutral slots in that order. It returns the first one that `find(button, title)` accepts. Reusing `find` on a single view is deliberate. A `Button` is a TextView, so that one call checks both that it is visible and that its text equals the title. It also handles the buttons that AlertController hides when no label was set, because those are GONE and `find` returns null for them. The three slots go into one constant array so that the lookup and the listing walk them in the same order.

`press` gains one line: when the screen search comes up empty, it tries `dialogButton(title)` before throwing. The order matters. Screen views are still found first, so any existing `tap` or `press` call that finds its label today does exactly what it did before. The new path only runs where the code currently throws. The `circle.labels.contains(label)` check cannot match a dialog button, so the click goes through the ordinary branch. That calls `performClick` on the button, and the dialog's own listener then posts its dismissal to the main looper, which `tap`'s `idle()` runs. The javadoc of `press` has to mention the dialog, or it becomes false. The class comment's list of what the helpers do also grows to say that dialogs can be read and answered.

Some dialogs come up from work posted by an activity that the test no longer holds, or from a screen reached through `started()` and `open`. For those, needing an activity just to reach the dialog is awkward. So I'm also adding `answerDialog(label)`. It taps the matching button with no activity argument, then idles like `tap` does, and throws `AssertionError("no " + label + " on dialog")` when there is none. `dialogButtons()` returns the visible labels in the slot order, positive, negative, neutral. It returns an empty list when no dialog is showing, so a test can assert equality on it directly. That needs `ArrayList` and `List` from `java.util`, plus `android.widget.Button`.

The "latest and showing" check is currently written twice, in `dialogTitle` and `dialogMessage`, and the new helpers need it too. I'll pull it into `showingDialog()`, which returns the latest alert dialog or null if it is absent or dismissed. The two readers keep their exact results: null when nothing shows, otherwise the shadow's title or message as a string. I'm not calling it `dialog()`, because a subclass could well have a local or method by that short name.

An example. A screen opens a dialog whose positive button reads "OK". Today `tap(screen, "OK")` fails with "no OK on screen". With the new lines, `find` still returns null for the activity window, `dialogButton("OK")` returns the positive button, it is clicked, and `idle()` dismisses the dialog. `dialogTitle()` then returns null. For the same dialog with only a positive button, `dialogButtons()` gives ["OK"]; before the dialog opens, or after it is dismissed, it gives []. Another case is a screen that has its own "Annulla" button while a dialog with a "Annulla" button also shows. `tap(screen, "Annulla")` still presses the screen's button, as it does now. `answerDialog("Annulla")` is the way to hit the dialog's.

Edge cases: two slots can carry the same label, and then the positive slot wins, which matches the slot order documented on `dialogButtons`. A dialog that is dismissed but still the latest is treated as absent. List-item dialogs are out of scope, since their rows are not buttons.

A test should pin down four things. A dialog button can be tapped through `tap` and through `answerDialog`, and the dialog is gone afterwards. `dialogButtons` lists exactly the labelled buttons. A screen label still takes precedence over an identical dialog label. Pressing a label that is on neither the screen nor a dialog still fails with the "on screen" message.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import app.main.AppConfig;
@@ -20,7 +21,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,8 @@
 
 /**
  * Shared set-up of the app tests: the studio-server stand-in on 127.0.0.1 with the sample data,
- * the root app "demo" as on a fresh start, and helpers that launch, wait, tap and follow screens.
+ * the root app "demo" as on a fresh start, and helpers that launch, wait, tap and follow screens
+ * and read and answer the alert dialogs they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -122,9 +126,13 @@
         idle();
     }
 
-    /** Taps the view showing title: a circle or boom menu button, or a button or switch on screen. */
+    /**
+     * Taps the view showing title: a circle or boom menu button, a button or switch on screen,
+     * or else a button of the alert dialog showing.
+     */
     static void press(Activity activity, String title) {
         View label = find(activity, title);
+        if (label == null) label = dialogButton(title);
         if (label == null) throw new AssertionError("no " + title + " on screen");
         CircleMenuView circle = AppConfig.appData.circleMenu;
         if (circle != null && circle.labels.contains(label)) {
@@ -166,16 +174,56 @@
         idle();
     }
 
+    /** The button slots of an alert dialog, in the order they are searched and listed. */
+    static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+
+    /** The alert dialog showing, or null. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The title of the alert dialog showing, or null. */
     static String dialogTitle() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getTitle().toString();
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
     /** The message of the alert dialog showing, or null. */
     static String dialogMessage() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** The visible button of the alert dialog showing whose label is title, or null. */
+    static Button dialogButton(String title) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return null;
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && find(button, title) != null) return button;
+        }
+        return null;
+    }
+
+    /** The labels of the visible buttons of the alert dialog showing, positive, negative then neutral; empty if none. */
+    static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) return labels;
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Taps the button labelled label on the alert dialog showing, then runs what is due on the main looper. */
+    static void answerDialog(String label) {
+        Button button = dialogButton(label);
+        if (button == null) throw new AssertionError("no " + label + " on dialog");
+        button.performClick();
+        idle();
     }
 
     /** Today moved by days, as the data writes dates (dd-MM-yyyy). */
